The data type codes in this interface are bare integers, and nothing turns a code back into a readable name. Code that reads audit records and reports on their fields can only show "type 20" instead of "TIMESTAMP". The codes also have holes (nothing is assigned to 22–24 or to 33), and the file does not say whether these are deliberate. We want a single authoritative way to get a readable name from a code that also tells unassigned codes apart from real ones. The existing int constants must keep working exactly as they do now.

Today the interface is only a list of public static final int constants, from CHAR = 0 to TIMESTAMP2 = 34. Each has a one-line Javadoc. Nothing maps back from a value to its meaning. Any code that receives a type code from a stored record and wants to print or log it has to keep its own table of names or show the raw number. That table would live outside the file that defines the codes and could drift from it. This file is the natural owner of the reverse mapping.

The numbering is not contiguous. LONGVAR is 21 and the next constant, NCHAR, is 25. AUTOTIMEST is 32 and TIMESTAMP2 is 34. Because of this, an array indexed by code is awkward, and the gaps look like mistakes unless they are documented. I want to record the gaps where they occur and have the lookup say clearly when a code is unassigned.

I will add a static method, getName(int), directly on the interface. It returns the constant's own name as a string, or null for any code that has no constant. The constants stay as they are, so every existing use of DataTypes.CHAR and the others compiles and behaves the same, and so does any class that implements the interface to inherit the names. Static methods on an interface need Java 8 or later. The project very probably already targets that, but it is worth confirming in the build settings.

The code suggests two other designs. One is an enum. That would be cleaner, but it would break every caller that treats the codes as ints, switches on them or stores them, so it is out. The other is reflection over the interface's fields to build the name table. That avoids listing the names twice, but it adds runtime cost and exception handling, and it would quietly pick up any non-type field added later. A plain switch over the constants is explicit and cheap. It also has a useful side effect: if two constants ever ended up with the same value, the duplicate case labels would stop compilation. The uniqueness of the codes is therefore checked by the compiler.

I return null rather than throwing for unknown codes. The main use is diagnostics on data read from records, and a corrupt or newer code should not make the report fail. The caller can decide to print the number instead. Negative numbers and values above 34 fall into the default branch and also give null.

For example, a field whose type code is 20 can today only be reported as 20. With the new method, getName(20) gives "TIMESTAMP" and getName(34) gives "TIMESTAMP2". For the gap values, getName(22) and getName(33) give null, and so does getName(-1). The class comment will mention that the codes are not contiguous and that a lookup exists. Short comments after LONGVAR and AUTOTIMEST will mark 22 to 24 and 33 as unassigned, so the layout explains itself.

Some things stay out of scope. I am not adding category helpers such as "is this numeric". Several constants, like NUMERICSTS and NUMERICSLB, have only their names as documentation, and grouping them would be guesswork. No constant value or name changes, because these values probably reflect a stored format.

A test should check that getName returns the matching string for every one of the 31 constants, for instance by comparing against the field names found by reflection in the test only. It should check that 22, 23, 24, 33, a negative value and 35 all give null. It should also assert that the number of non-null results over a range such as 0 to 40 equals the number of constants, which would catch a constant added later without a matching case.

@@ -2,6 +2,7 @@
 
 /**
  * Data type constants. Used to define database field types in an internal format which is then used to interpret or create data.
+ * The codes are not contiguous; {@link #getName(int)} turns a code back into its constant name and reports unassigned codes.
  */
  public interface DataTypes 
  {
@@ -49,6 +50,7 @@
     public static final int TIMESTAMP   = 20;
     /** A constant representing the longvar data type. */
     public static final int LONGVAR     = 21;
+    /* Codes 22 to 24 are not assigned. */
     /** A constant representing the wide (Unicode) char data type. */
     public static final int NCHAR       = 25;
     /** A constant representing the wide (Unicode) varchar data type. */
@@ -65,6 +67,52 @@
     public static final int NUMERICSTB  = 31;
     /** A constant representing the auto-timestamp data type. */
     public static final int AUTOTIMEST  = 32;
+    /* Code 33 is not assigned. */
     /** A constant representing the TIMESTAMP2 timestamp data type. */
     public static final int TIMESTAMP2 = 34;
+
+    /**
+     * Returns the name of the constant for the given data type code, for example "CHAR" for {@link #CHAR}.
+     *
+     * @param type a data type code
+     * @return the constant name, or {@code null} if no data type is assigned to the code
+     */
+    public static String getName(int type)
+    {
+        switch (type)
+        {
+            case CHAR:       return "CHAR";
+            case INTEGER:    return "INTEGER";
+            case FLOAT:      return "FLOAT";
+            case DATE:       return "DATE";
+            case TIME:       return "TIME";
+            case DECIMAL:    return "DECIMAL";
+            case MONEY:      return "MONEY";
+            case LOGICAL:    return "LOGICAL";
+            case NUMERIC:    return "NUMERIC";
+            case BFLOAT:     return "BFLOAT";
+            case LSTRING:    return "LSTRING";
+            case VARCHAR:    return "VARCHAR";
+            case NOTE:       return "NOTE";
+            case LVAR:       return "LVAR";
+            case UNSIGNED:   return "UNSIGNED";
+            case AUTOINC:    return "AUTOINC";
+            case BIT:        return "BIT";
+            case NUMERICSTS: return "NUMERICSTS";
+            case NUMERICSA:  return "NUMERICSA";
+            case CURRENCY:   return "CURRENCY";
+            case TIMESTAMP:  return "TIMESTAMP";
+            case LONGVAR:    return "LONGVAR";
+            case NCHAR:      return "NCHAR";
+            case NVARCHAR:   return "NVARCHAR";
+            case GUID:       return "GUID";
+            case NUMERICSLB: return "NUMERICSLB";
+            case NUMERICSLS: return "NUMERICSLS";
+            case DATETIME:   return "DATETIME";
+            case NUMERICSTB: return "NUMERICSTB";
+            case AUTOTIMEST: return "AUTOTIMEST";
+            case TIMESTAMP2: return "TIMESTAMP2";
+            default:         return null;
+        }
+    }
 }
